When a search in the schedule audit pane returns no audits, the list shows no rows and never says that the search is the reason. When a search request fails outright, the only action offered is a retry, and that sends the same search text again. In both cases the user should have a one-tap way back to the unfiltered audits. An empty search result should also say which text matched nothing. Clearing must empty the search text shared with the caller. Lists with rows, and empty or failed loads without search text, should look as they do today.

The pane turns the current audit result into a loading view, an error view or a list. In the success case, unless auditTotalRecords is "-1", it adds rows from the result and then always adds a footer and one trailing item. The existing comment puts the lazy list at the row count plus three items. Nothing in that sequence reacts to a search that found nothing, so an empty search result looks the same as an empty audit list.

The error case has a related gap. The Error branch draws only ErrorView, and its retry calls fetchScheduleAudit(true, searchString.value). If the search text itself leads to the failure, every retry repeats it. The header receives the search text and probably holds the search field, but this branch does not draw it. The user therefore has no way inside the pane to drop the search.

Both gaps need the same action, which is to empty searchString and load again. I define it once as clearSearch next to auditList, so that both places share it. It sets searchString.value to an empty string and then calls fetchScheduleAudit with true and that empty text. The true flag matches the full-error retry, which is the existing call in this pane that reloads without asking for a further page.

The order inside clearSearch matters less than the fact that both steps happen. If it only fetched with an empty string, the shared text would still hold the old search, and the next paginated fetch would send that text for a list that is no longer filtered. If it only emptied the text, no new result would be requested from here. One point still has to be checked: a caller that already fetches whenever searchString changes would send two requests after a clear.

The message should name the text that was searched for, and that is not always the live text. The user can go on typing after a result has arrived, and searchString changes with each keystroke. If the message read the live value, it would claim that a half-typed word has no matches before anyone has searched for it. I therefore take searchedText from remember(auditList), which captures the text when a new result is composed and keeps it until the result changes.

That capture has a limit. It records the text when the result arrives, not when the request is sent, so typing during a request can still shift it slightly. Recording the text in the view model with each request would be exact, but it would widen the change beyond this pane for a small gain. The capture also relies on the result changing between two searches. A Loading value probably sits between them, which renews the key even if two empty results compare as equal.

The condition for the message is noSearchMatches: the result is a Success, its data is empty and searchedText is not empty. I use isNotEmpty rather than isNotBlank on purpose. A search for a single space is still sent as search text by the existing calls, and it may filter the list to nothing. Treating it as no search would leave that user with an unexplained empty list.

Take the search text "pump 7" with a Success whose data is empty. Today the lazy list holds zero rows plus three items, and the code after the rows looks at the search text only to send it in the pagination retry. With the change it holds four items, and the additional one reads: No audits match "pump 7". A Clear search button sits under it. If the user then types "pump 71" without searching, the message still names "pump 7", because the result has not changed.

Now take an Error while searchString holds "pump 7". Today ErrorView appears, and its retry sends "pump 7" again. With the change that retry stays, and a Clear search button also appears at the bottom of the pane. Tapping it sets the text to an empty string and fetches with that empty string. If the fetch fails again, the button is gone, since there is no search left to clear, and the plain retry remains.

The error case tests the live searchString.value instead of searchedText. The retry sends the live value, so the useful question is whether the next retry would carry a search, and only the live value answers that. It also means the button disappears as soon as the text is emptied, even before the next result arrives. The message needs the captured text because it describes a past result, while the button describes what happens next.

I place the error button in the outer Box, after the Column, instead of directly under ErrorView. ErrorView may take the full height of the Column, and a sibling below it would then get no space. The Box already aligns its content to the bottom centre, so the button lands there without an alignment of its own, and a bottom padding of 20.dp keeps it off the edge. ErrorView probably centres its content, but on a very short screen the two should be checked for overlap.

In the success case the message belongs inside the lazy list, after the rows and before the footer. Replacing the whole list with an empty view would be simpler to read, but it would also remove the header, and the user would lose the place where the search is probably edited. Passing the search text to AuditListFooter would change a composable that is defined elsewhere and now takes only auditList. A separate item leaves both alone. The comment that gives the item count has to mention the additional item, because the count is no longer always the row count plus three.

Pagination should not be disturbed. Paginate still receives the same auditList, and its block is unchanged. The additional item exists only when there are no rows, so indexes of audit rows never shift, and a first visible index saved while rows are on screen means what it meant before. The clear action does not write auditListPosition, because the full-error retry that it mirrors does not write it either. The parameters of auditPane also stay the same, so existing calls compile as they are.

Tests should pin down when each part appears. An empty Success with "pump 7" shows the message and the button, while an empty Success with no text, or any Success with rows, shows neither. Editing the text after an empty result must leave the quoted text unchanged. An Error shows the button only while searchString is not empty. In both states a tap should leave searchString empty and produce exactly one fetchScheduleAudit call from the pane, with true and an empty string.

@@ -4,7 +4,8 @@
  * Paginate, which asks the view model for the next page only when the build and record-count
  * checks pass. Before each paginated fetch, the first visible item index is saved in the view
  * model's auditListPosition. A pagination failure keeps the rows already loaded and adds an inline
- * error whose retry repeats the same paginated fetch.
+ * error whose retry repeats the same paginated fetch. When a search returns no rows or fails
+ * outright, the pane also offers a button that empties the search text and loads the list again.
  */
 package com.calvodex.ncmlib.schedule
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.ncmlib.Utils.Constants
@@ -35,7 +41,8 @@
 /**
  * Returns a lambda rather than being composable itself, so the caller runs it with a Modifier. The
  * list state, search text, bottom sheet state and selected audit all belong to the caller and are
- * shared with the view model and the rows.
+ * shared with the view model and the rows. Clearing a search from the pane writes an empty string
+ * to searchString, so the caller sees the cleared text as well.
  */
 internal fun auditPane(
     auditListState: LazyListState,
@@ -50,6 +57,17 @@
         // Reading .value during composition subscribes the pane to auditListData, so each new
         // result recomposes it and Paginate sees the latest list.
         val auditList = auditListData.value
+        // The search text as it stands when this result arrives. The user can keep typing over a
+        // finished result, so the live text may already differ from what was searched for.
+        val searchedText = remember(auditList) { searchString.value }
+        val noSearchMatches = auditList is APIResultWrapper.Success
+                && auditList.data.isEmpty()
+                && searchedText.isNotEmpty()
+        // Empties the shared search text, then reloads with the same flag as the full-error retry.
+        val clearSearch: () -> Unit = {
+            searchString.value = ""
+            viewModel.fetchScheduleAudit(true, searchString.value)
+        }
         // Auto load more items when scroll reaches end
         auditListState.Paginate(auditList) {
             // Load the next page only on supported builds with more than 100 records
@@ -76,6 +94,9 @@
             when (auditList) {
                 is APIResultWrapper.Loading ->
                     LoadingView()
+                // The list header is not drawn here, and the retry sends the same search text
+                // again. While that text is not empty, the Box adds a clear-search button over the
+                // bottom of this view.
                 is APIResultWrapper.Error ->
                     ErrorView(auditList,true, onRetry = {
                         viewModel.fetchScheduleAudit(true, searchString.value)
@@ -111,8 +132,19 @@
                                         idx = idx
                                     )
                                 }
-                                // Comes after every row, so the lazy list always holds the row
-                                // count plus three items.
+                                // Added only when a search returned no rows, so it never shifts the
+                                // index of an audit row. It sits between the header and the footer.
+                                if (noSearchMatches) {
+                                    item {
+                                        AuditNoSearchMatches(
+                                            searchedText = searchedText,
+                                            onClearSearch = clearSearch
+                                        )
+                                    }
+                                }
+                                // Comes after every row, so the lazy list holds the row count plus
+                                // three items, or four items in all when the no-matches item above
+                                // is added.
                                 item { AuditListFooter(auditList = auditList) }
                                 item {
                                     // This item is always present but empty unless successType is
@@ -150,5 +182,49 @@
                 else -> {}
             }
         }
+        // Placed in the Box rather than under ErrorView, so it is drawn however much height
+        // ErrorView takes. It checks the live text because that is what a retry would send.
+        if (auditList is APIResultWrapper.Error && searchString.value.isNotEmpty()) {
+            ClearAuditSearchButton(
+                onClick = clearSearch,
+                modifier = Modifier.padding(bottom = 20.dp)
+            )
+        }
     }
 }
+
+/**
+ * Tells the user that the search for searchedText returned no audits and offers to clear it.
+ */
+@Composable
+private fun AuditNoSearchMatches(
+    searchedText: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No audits match \"$searchedText\".",
+            textAlign = TextAlign.Center
+        )
+        ClearAuditSearchButton(onClick = onClearSearch)
+    }
+}
+
+/**
+ * Shared by the no-matches item and the full error view, so both offer the same action.
+ */
+@Composable
+private fun ClearAuditSearchButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = "Clear search")
+    }
+}
